The `rows` test helper reports text that no user can see. If a row hides a container, or the whole row is hidden, the text inside still comes back as shown, and `tapRow` will click a hidden row. A screen test can therefore pass on invisible content. `rows` should return only visible text, with row positions unchanged, and tapping a hidden row should fail with a clear message.

The cause is that `rows` checks visibility too late and on the wrong views. `collectTexts` walks the entire view tree of a row and adds every `TextView` to `found`. Only afterwards does the filter check `it.visibility == View.VISIBLE`, which is the text view's own flag. On Android, hiding a `ViewGroup` leaves its children's own flags alone, so a label inside a `GONE` container still reports `VISIBLE` and passes the filter. `tapRow` has a related gap: it calls `performClick()` on the child without asking whether that child is visible, and `performClick()` runs a listener on a hidden view just the same.

Suppose a row has a visible title "A" and a `GONE` layout holding a label "B" whose own visibility was never changed. Today `rows` gives "A|B" for that row; with the check made during the walk it gives "A". Now suppose the second row's root view is `GONE` and holds a label "C". Today its entry is "C" and `tapRow(list, 1)` clicks it. Afterwards its entry is an empty string, and the tap throws an `IllegalStateException` saying "row 1 is hidden".

I want `collectTexts` to return as soon as it meets a view that is not `VISIBLE`, so that everything below it is skipped too. `INVISIBLE` counts as hidden here, just as it does in the present filter. Once the walk handles visibility and empty texts, the filter in `rows` has nothing left to do, so `collectTexts` can gather the strings directly. `isShown` looks like a shorter answer, but it also depends on every parent above the row and on the list being attached to a window. `rows` measures and lays out the list by itself, so a list that is detached or sits in a hidden parent would suddenly yield nothing. Starting the check at the row keeps the question to what the row itself displays.

A hidden row should stay in the result as an empty string and not be dropped. `tapRow` takes its index from the list's children, and `rows` has one entry per child, so dropping entries would make the two disagree about which row is meant. For the same reason `tapRow` should refuse a hidden row and not move on to the next visible one. It has to look at the row after its own call to `rows`, because that call lays the list out and lets pending work finish.

Rows without hidden containers keep their texts, order and "|" separator. Callers such as `ShareJobTest`, which expects exactly three share targets, probably contain no hidden containers, but any test that does expect text from one will fail and needs its expectation checked. A test for this should pin down a `GONE` container beside a visible title, an `INVISIBLE` container, a hidden row between two visible ones, and the refused tap on that hidden row.

@@ -53,28 +53,36 @@
     check(!MMKV.defaultMMKV()!!.decodeString(key, "").isNullOrEmpty()) { "the drug pack was not installed" }
 }
 
-/** The texts of the rows a list shows, row by row (a row's text views joined by "|"). */
+/**
+ * The texts of the rows a list shows, row by row (a row's text views joined by "|").
+ * Text in a hidden container is left out; a hidden row stays as "", so the indexes still fit [tapRow].
+ */
 internal fun rows(list: RecyclerView): List<String> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 5000)
     // rows laid out past the screen bind on the next frame
     shadowOf(Looper.getMainLooper()).idle()
     return (0 until list.childCount).map { i ->
-        val found = ArrayList<TextView>()
+        val found = ArrayList<String>()
         collectTexts(list.getChildAt(i), found)
-        found.filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.joinToString("|") { it.text }
+        found.joinToString("|")
     }
 }
 
-private fun collectTexts(view: View, out: MutableList<TextView>) {
-    if (view is TextView) out.add(view)
+/** Adds the non-empty texts of [view] and the views in it to [out]; a hidden view hides all it contains. */
+private fun collectTexts(view: View, out: MutableList<String>) {
+    // a child of a hidden container still says VISIBLE itself, so stop at the container
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
     if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
 }
 
-/** Taps row [index] of a list. */
+/** Taps row [index] of a list; fails if that row is hidden, as nobody could tap it. */
 internal fun tapRow(list: RecyclerView, index: Int) {
     rows(list)
-    list.getChildAt(index).performClick()
+    val row = list.getChildAt(index)
+    check(row.visibility == View.VISIBLE) { "row $index is hidden" }
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
